When a pending order carries incomplete data, its predicate methods fail without saying why. A delivery order with no location, or a curbside order with only half of its tracking data, simply answers false, exactly like an order of another kind. A missing order total ends in a bare NullPointerException that does not name the order. Callers should be able to ask a pending order for readable reasons that include the order id. A missing total should fail with an IllegalStateException that identifies the order. The answers of the existing predicates must stay the same.

The predicates on this class squeeze two different situations into one false. hasCurbsideFlyBuyOrder needs order mode 4, a flyBuyOrderId other than -1 and a non-blank flyBuyCustomerState. isDeliveryOrder needs order mode 2 and a non-null deliveryLocation. When the mode is right but the accompanying data is absent, the result is the same as for an order of a completely different kind. A caller that then shows the wrong instructions has nothing to put in a log line or a support message.

isOrderTotalZero has the opposite weakness: it fails loudly but uselessly. It calls compareTo directly on order.totalAmount. If the order model delivers no amount, which is probably possible because it is an API model, the result is a NullPointerException that says nothing about which order was involved. The check-in code calls this predicate while it decides about payment, so a failure there should at least carry the order id.

I want one public method, describeProblems, that returns a list of sentences and is empty when nothing is wrong. Each sentence starts with the order id, so it makes sense outside its context. A list fits better than a single nullable string because a delivery order can lack both its location and its total, and reporting only the first would hide the second. The separate checks stay private, with the delivery and curbside checks placed next to the predicates whose conditions they explain.

The obvious alternative is to reject such data in an init block with require. I decide against it. The comment in isDeliveryOrder speaks of an order that has no location yet, and deliveryLocation, flyBuyOrderId and flyBuyCustomerState can all be assigned after construction. A half-filled instance can therefore be a legitimate intermediate state, and throwing would break callers that work today. Making the predicates themselves throw is no better, because several screens and formatters use them as plain branch conditions. Reporting on request leaves that control flow alone.

Not every false is a problem, and the curbside check has to respect that. A mode 4 order with flyBuyOrderId -1 and a blank state holds only the unset values, and probably just belongs to a site without tracking, so it produces no sentence. Only one value without the other is suspicious. Orders in any mode other than 4 are skipped, whatever the tracking fields hold. Likewise, I do not report a location on an order that is not in mode 2, because isDeliveryOrder ignores it and no classification is lost.

There is one more silent miss in isFlyBuyOrderCreated, which compares the state with "created" exactly. A state of "Created", or one with surrounding spaces, passes the curbside conditions but makes this predicate false. I do not want to loosen the comparison, since that would change which instructions appear. Instead, the curbside check trims the state, compares it while ignoring case, and reports it when it differs from the expected word only in that way. The word is then needed in several places, so it becomes a private file-level constant that the predicate uses too.

Take order 812 in mode 4 with flyBuyOrderId 55 and an empty state. Today hasCurbsideFlyBuyOrder returns false and there is nothing further to ask. Afterwards it still returns false, and describeProblems returns the sentence "Order 812 is a curbside order with tracking id 55 but no customer state", provided that the total is present. If the state is "Created" instead, hasCurbsideFlyBuyOrder is true and isFlyBuyOrderCreated is false, both as now, and the sentence quotes the state next to the expected spelling.

For the total, suppose order 812 has a null totalAmount. Today isOrderTotalZero throws a NullPointerException without the id. With checkNotNull it throws an IllegalStateException whose message is "Order 812 has no total amount", and describeProblems lists the same text without throwing. Returning false or true for a missing amount would be wrong, because either would let a payment decision rest on a guess. An amount of 0.00 still counts as zero, since the comparison with BigDecimal.ZERO remains. The exception type does change, so I still have to check that no caller catches NullPointerException around this call.

The sentences deliberately contain only the order id, the tracking id and the tracking state. Interpolating the whole object would be shorter, but the generated toString of this data class includes the delivery address, which does not belong in a diagnostic text. describeProblems is a function without a backing field, so equality and hashing are unaffected, and Java callers can use it as an ordinary method.

Tests should pin down that a mode 2 order without a location yields one sentence and that a mode 4 order with both tracking values unset yields none. Each half-filled curbside combination needs its own case, as does "Created" against "created". For the total, a null amount should give an IllegalStateException containing the order id, while 0.00 stays true. A delivery order that lacks both location and total should return two sentences, location first. Each case should also assert that the boolean predicates answer as before.

@@ -4,7 +4,8 @@
  * pass only a leading run of the arguments; each one delegates to the next longer one, filling in
  * null, -1, "" or false, until the primary constructor is reached. The predicate methods combine
  * the order mode, the site's feature switches and the tracking fields to classify the order, and
- * compareTo ranks instances by receive time.
+ * compareTo ranks instances by receive time. describeProblems puts into words which incomplete data
+ * keeps a predicate from answering as the order mode suggests.
  */
 package com.norsarel.ao.core.model.order
 
@@ -13,6 +14,9 @@
 import com.norsarel.engage.api.nolo.model.order.NoloOrder
 import com.norsarel.engage.api.nolo.model.site.NoloSite
 import java.math.BigDecimal
+
+// The customer state that isFlyBuyOrderCreated looks for, in its exact spelling
+private const val TRACKING_STATE_CREATED = "created"
 
 /**
  * The var properties are part of the generated equals and hashCode, so changing them changes
@@ -179,10 +183,38 @@
                 flyBuyCustomerState.isNotBlank()
     }
 
+    private fun curbsideTrackingProblem(): String? {
+        if (order.orderMode != 4) {
+            return null
+        }
+        val hasTrackingId = flyBuyOrderId != -1
+        val hasState = flyBuyCustomerState.isNotBlank()
+        return when {
+            // Both values unset is the default and not a fault.
+            !hasTrackingId && !hasState -> null
+            !hasState ->
+                "Order $orderId is a curbside order with tracking id $flyBuyOrderId but no customer state"
+            !hasTrackingId ->
+                "Order $orderId is a curbside order with customer state '$flyBuyCustomerState' but no tracking id"
+            flyBuyCustomerState != TRACKING_STATE_CREATED &&
+                    flyBuyCustomerState.trim().equals(TRACKING_STATE_CREATED, ignoreCase = true) ->
+                "Order $orderId has customer state '$flyBuyCustomerState', expected '$TRACKING_STATE_CREATED'"
+            else -> null
+        }
+    }
+
     // Order mode 2 is delivery
     fun isDeliveryOrder(): Boolean {
-        // A mode-2 order that has no location yet returns false.
+        // A mode-2 order that has no location yet returns false; describeProblems reports it.
         return deliveryLocation != null && order.orderMode == 2
+    }
+
+    private fun deliveryProblem(): String? {
+        return if (order.orderMode == 2 && deliveryLocation == null) {
+            "Order $orderId is a delivery order but has no delivery location"
+        } else {
+            null
+        }
     }
 
     fun isFleetDeliveryOrder(): Boolean {
@@ -195,13 +227,31 @@
         // The state must match "created" exactly, case-sensitive, on top of the curbside
         // conditions.
         return hasCurbsideFlyBuyOrder() &&
-                flyBuyCustomerState == "created"
+                flyBuyCustomerState == TRACKING_STATE_CREATED
     }
 
     fun isOrderTotalZero(): Boolean {
         // compareTo ignores scale, so 0.00 counts as zero; BigDecimal.equals would treat 0.00 and
         // 0 as different.
-        return order.totalAmount.compareTo(BigDecimal.ZERO) == 0
+        // A missing total is an error rather than zero, so it throws IllegalStateException.
+        return checkNotNull(order.totalAmount) { missingTotalMessage() }
+            .compareTo(BigDecimal.ZERO) == 0
+    }
+
+    private fun missingTotalMessage(): String {
+        return "Order $orderId has no total amount"
+    }
+
+    /**
+     * Readable reasons why the predicates cannot classify this order properly, or an empty list
+     * when its data is complete. The texts name the order id but never the delivery address.
+     */
+    fun describeProblems(): List<String> {
+        return listOfNotNull(
+            deliveryProblem(),
+            curbsideTrackingProblem(),
+            if (order.totalAmount == null) missingTotalMessage() else null
+        )
     }
 
     fun isThirdPartyDeliveryOrder(): Boolean {
